Binding a row in the nightlight list is harder to read than it should be. Nearly every line repeats the same long accessor call to reach the row's views. The connected state is decided once for the icons and again for the label, and the button hiding and click handling that never differ between rows are applied again on every bind. Please simplify this so that each state's look can be read in one place and binding covers only what depends on the device. What users see in each row, and what tapping it opens, must stay the same.

The row binding method mixes three jobs. It works out whether the row's device is the connected one, paints the row for that state, and applies settings that have nothing to do with either the device or the state. All three are written at the same level, so a reader has to sort them out before changing anything. No result is wrong today; the weakness is in how the code is arranged.

The most visible noise is the static getBinding accessor on NightlightViewHolder. It is called eleven times in one method, always with the same holder, and each call only returns the holder's binding field. The adapter and the holder are both nested in the same activity class, so Java already lets the adapter read that private field. One local variable named binding at the top of the method replaces all eleven calls, and the accessor then has no purpose. The holder class is private, so no code outside this activity can depend on that method.

The second problem is that the state is tested twice. The if on isConnected picks the icon, filter and badge, and then a ternary further down tests isConnected again to pick the label text. Someone who changes how a disconnected row looks has to know that its text is chosen several lines below the branch. I want one method per state, showConnected and showDisconnected, each of which sets the icon, the badge and the label together. The branch then only chooses between the two.

I considered moving these two methods onto the view holder, since it owns the binding. The labels, however, come from the adapter's context through getString, so the holder would need either that context or the finished text passed in. Keeping the methods in the adapter and passing them the binding leaves the string lookup exactly as it is and needs no new field. The connected variant also takes the EventData, so it never has to deal with the device or the question of whether there is one.

The third problem is work repeated on every bind although its outcome never varies. The primary button is made invisible in every row, connected or not, and each bind creates a new click listener that only forwards the view to onItemClick. Neither depends on the position. Both belong in onCreateViewHolder, applied to the freshly inflated binding before it is wrapped. None of the binding code makes the button visible again, so hiding it once per row view is enough for recycled rows too.

The click handling is the part that needs care, because a listener installed once must not remember the first device shown in the row. It does not: onItemClick reads the tag from the view at the moment of the tap, and the tag is still written on every bind. If a row view first shows id "AA:BB" and is later reused for "CC:DD", the tag is "CC:DD" after the second bind, and a tap opens that device. The present listener gives the same answer, since it captures no id either. Setting the tag therefore has to stay in onBindViewHolder.

Take a row whose id is "AA:BB" while the connected device reports "aa:bb", with no colour and no track in its manufacturer data. The comparison ignores case, so the present code uses Color2(Color.BLACK) for the icon and Track(0) for the badge, makes the badge visible and sets the connected string. With the new arrangement the same data goes to showConnected, which applies the same two fallbacks, shows the badge and sets the same string. Only the order of the view calls differs, with the label now set before the name, and both happen within the same bind.

Now take a row with id "CC:DD" while "aa:bb" is connected, or while nothing is connected. Both cases make isConnected false today, so the colour filter is cleared, the badge is made invisible, the dashed circle is set and the label reads as disconnected. showDisconnected does all four. The three resets have to remain together with their comment about recycling, because a view that last showed the connected device would otherwise keep its tint and badge. The manufacturer data is still only read inside the connected branch, so a null connected device stays safe.

A test should bind one holder first to the connected device and then to a different one, and check that the badge is invisible, the dashed circle is in place and the label has switched. The reverse order is worth covering as well. It should also tap the row after the second bind and confirm that the id used is the second one, with the primary button invisible throughout. A connected device without colour or track would pin the two fallbacks.

I leave the lookup of the connected device and the comparison where they are, since reading them on each bind is deliberate and already commented. The explanatory comments on the black colour, the missing track and recycling move along with the lines they describe. The remark about the primary button is reworded, because it now also covers the click handling and says why both are set only once.

@@ -99,6 +99,26 @@
             context.startActivity(DeviceActivity.Companion.createIntent(context, macAddress));
         }
 
+        private void showConnected(ActionButtonsBinding binding, EventData data) {
+            // A device with no colour in its manufacturer data is drawn as black.
+            int backgroundColor = (data.getColor() != null ? data.getColor() : new Color2(Color.BLACK)).getRgb();
+            Color2.showColorIcon(backgroundColor, binding.iconImageView);
+            // A missing track falls back to Track(0) for the badge icon.
+            Track track = data.getTrack() != null ? data.getTrack() : new Track(0);
+            binding.secondIconImageView.setImageResource(track.getBadgeIconId());
+            binding.secondIconImageView.setVisibility(View.VISIBLE);
+            binding.labelTextView.setText(context.getString(R.string.connected));
+        }
+
+        private void showDisconnected(ActionButtonsBinding binding) {
+            // Views are recycled, so the filter, badge and icon are reset to keep a previously
+            // connected row's look from showing on a disconnected one.
+            binding.iconImageView.setColorFilter(null);
+            binding.secondIconImageView.setVisibility(View.INVISIBLE);
+            binding.iconImageView.setImageResource(R.drawable.dashed_circle);
+            binding.labelTextView.setText(context.getString(R.string.disconnected));
+        }
+
         @Override
         public int getItemCount() {
             return devices.size();
@@ -107,39 +127,30 @@
         @Override
         public void onBindViewHolder(NightlightViewHolder holder, int position) {
             ContentItem2 device = devices.get(position);
+            ActionButtonsBinding binding = holder.binding;
             // The connected device is read again on every bind; null means no row is shown as
             // connected.
             NightlightDevice connectedNightlight = NightlightManager.getInstance().getConnectedNightlight();
             // The match ignores case, so "AA:BB" and "aa:bb" count as the same device.
             boolean isConnected = connectedNightlight != null && connectedNightlight.getMacAddress().equalsIgnoreCase(device.getId());
             if (isConnected) {
-                EventData data = connectedNightlight.getManufacturerData();
-                // A device with no colour in its manufacturer data is drawn as black.
-                int backgroundColor = (data.getColor() != null ? data.getColor() : new Color2(Color.BLACK)).getRgb();
-                Color2.showColorIcon(backgroundColor, NightlightViewHolder.getBinding(holder).iconImageView);
-                // A missing track falls back to Track(0) for the badge icon.
-                Track track = data.getTrack() != null ? data.getTrack() : new Track(0);
-                NightlightViewHolder.getBinding(holder).secondIconImageView.setImageResource(track.getBadgeIconId());
-                NightlightViewHolder.getBinding(holder).secondIconImageView.setVisibility(View.VISIBLE);
+                showConnected(binding, connectedNightlight.getManufacturerData());
             } else {
-                // Views are recycled, so the filter, badge and icon are reset to keep a previously
-                // connected row's look from showing on a disconnected one.
-                NightlightViewHolder.getBinding(holder).iconImageView.setColorFilter(null);
-                NightlightViewHolder.getBinding(holder).secondIconImageView.setVisibility(View.INVISIBLE);
-                NightlightViewHolder.getBinding(holder).iconImageView.setImageResource(R.drawable.dashed_circle);
+                showDisconnected(binding);
             }
-            // The primary button is hidden in every row, whether connected or not.
-            NightlightViewHolder.getBinding(holder).primaryButton.setVisibility(View.INVISIBLE);
-            NightlightViewHolder.getBinding(holder).secondLabelTextView.setText(device.getName());
-            NightlightViewHolder.getBinding(holder).labelTextView.setText(isConnected ? context.getString(R.string.connected) : context.getString(R.string.disconnected));
-            NightlightViewHolder.getBinding(holder).getRoot().setTag(device.getId());
-            NightlightViewHolder.getBinding(holder).getRoot().setOnClickListener(view -> onItemClick(view));
+            binding.secondLabelTextView.setText(device.getName());
+            binding.getRoot().setTag(device.getId());
         }
 
         @Override
         public NightlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row inflates the nightlight scan list item layout and wraps its binding.
-            return new NightlightViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_nightlight_scan, parent, false));
+            ActionButtonsBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_nightlight_scan, parent, false);
+            // The hidden primary button and the click handling are the same in every row, whether
+            // connected or not, so they are set once here and not on each bind.
+            binding.primaryButton.setVisibility(View.INVISIBLE);
+            binding.getRoot().setOnClickListener(this::onItemClick);
+            return new NightlightViewHolder(binding);
         }
     }
 
@@ -150,9 +161,5 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-
-        static ActionButtonsBinding getBinding(NightlightViewHolder viewHolder) {
-            return viewHolder.binding;
-        }
     }
 }
